The player screen only ever starts the recording from the beginning. When it is rotated or otherwise rebuilt, the video starts over at zero. When the user leaves the screen, for example while the extract step shows the loader screen, nothing pauses playback or remembers where it was. Returning probably leaves the clip at its start or not playing.

The screen should pause while it is hidden and continue from the same point when it comes back or is rebuilt. A clip that has already played to its end should stay finished rather than starting again.

Right now onCreate does everything in one go: it reads the "file_path" extra, hands it to videoView.setVideoPath, and calls videoView.start() straight away. The savedInstanceState bundle is passed to super and then ignored. The activity overrides no other lifecycle method. So the only playback instruction the activity ever gives is "start now", issued once per creation.

That causes two visible gaps. First, on a configuration change such as rotation, the activity is destroyed and onCreate runs again. Nothing carries the position over, so a 30-second clip watched up to 12.4 seconds restarts at 0. Second, when the activity goes to the background, the platform view is left to fend for itself. This happens when runFfmpegCommand starts VideoCreatingProgressActivity on top of it, or when the user switches apps. The VideoView probably releases its player when its surface goes away, and with it the intent to play. On return the clip then probably sits at its first frame without playing. Either way the activity has no say in what happens.

The job of this class is to play the recording, so the fix belongs here, in the activity lifecycle. I want the playback state to live in two fields. resumePosition is the millisecond offset to continue from. playbackCompleted records that the clip has already run to its end. I also want two keys to persist these fields in the instance-state bundle. The keys are private constants and only this activity reads them back, so no stored format outside the activity depends on them.

The start call moves out of onCreate into onResume, which always follows onCreate. onResume seeks to resumePosition and starts unless playbackCompleted is set. On a fresh launch both fields hold their defaults, 0 and false. So the first-open behaviour stays as it is: seek to 0, then start, just as the screen opens. onPause reads videoView.getCurrentPosition() into resumePosition and pauses the view. onSaveInstanceState writes both fields into the bundle. On current Android versions onPause has already run by then, so the fields are up to date. onCreate reads them back when savedInstanceState is not null.

I considered reading videoView.isPlaying() in onPause to decide whether to resume. That is wrong here. Before the media is prepared, isPlaying reports false even though start has been requested. If the user left the screen in that first moment, the clip would never start again. There are no playback controls on this screen, so the only way playback stops on its own is by reaching the end. That is exactly what a completion listener reports. I use an anonymous MediaPlayer.OnCompletionListener that sets playbackCompleted, in keeping with the file's style, which has no lambdas. This needs the android.media.MediaPlayer import.

A similar early-pause problem affects the position. VideoView returns 0 from getCurrentPosition while it is not prepared. Suppose the user rotates at 12.4 seconds and then rotates again before the rebuilt view is ready. Blindly storing the position would overwrite 12400 with 0. So onPause only replaces resumePosition when the reported position is above 0. Because playback only moves forward, a genuine 0 only happens at the very start, where keeping the old value of 0 is the same thing.

Seeking before preparation is safe. VideoView remembers a seek requested in that state and applies it once the media is ready. start() likewise records the target state. So onResume can issue both calls right after the view reopens its surface without waiting for a prepared callback. For a completed clip, the seek goes to a position near the end, so the last frame stays on screen instead of the first.

Now some worked examples. Take a 30-second clip rotated at 12.4 seconds. Today the new instance calls start() from 0. With the change, onPause stores 12400, the bundle carries 12400 and false, onCreate restores them, and onResume seeks to 12400 and starts. Now take the same clip after it has played to the end, then the user taps extract and comes back from the loader screen. Today the outcome depends on what the view does after losing its surface. With the change, playbackCompleted is true, so onResume seeks to the stored end position and does not call start.

Nothing that other classes use changes. videoView and videoPath stay public fields, and the static helpers keep their signatures and results. getVideoView still returns the same view, so the frame-extraction listener's getDuration call is unaffected. prepareFrameExtraction and runFfmpegCommand are untouched, and so is the null-path comment. The file header says playback begins "as soon as the screen opens", and that remains true. The header and the class Javadoc should also say that the screen now pauses while hidden and keeps its place. A comment in onCreate explains why start is no longer called there.

A test should pin down three things. First, recreating the activity after playback has advanced leaves getVideoView(activity).getCurrentPosition() at or near the earlier offset, not 0. Second, taking the activity through pause and resume continues playback. Third, after a completion event, a pause and resume does not start playback again. The existing check that the delete button removes the file at getVideoPath should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays the recording named by the "file_path" extra as soon as the screen opens, and hands the
- * delete and extract buttons to listener classes that get the activity. The ffmpeg binary is
+ * delete and extract buttons to listener classes that get the activity. Playback pauses while the
+ * screen is hidden and picks up at the same point when it returns or is rebuilt after rotation; a
+ * clip that has played to its end is not started again. The ffmpeg binary is
  * loaded here, and if the device is not supported this is only logged, so playback still works.
  * The static helpers take the activity, so those listeners and handlers can reach its path, its
  * view and the application. runFfmpegCommand shows VideoCreatingProgressActivity, then gives the
@@ -9,6 +11,7 @@
 package com.jalvomex.video.editor.vc.ui;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -33,11 +36,17 @@
 
 /**
  * Plays a recorded video, whose path comes as "file_path"; it can be deleted or turned into one
- * photo a second for a new slideshow.
+ * photo a second for a new slideshow. It keeps its place in the video when paused or rebuilt.
  */
 public class PlayVideoActiviy extends AppCompatActivity {
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_COMPLETED = "play_completed";
+
     public VideoView videoView;
     public String videoPath;
+    // Where playback picks up in onResume, and whether the clip has already run to its end.
+    private int resumePosition;
+    private boolean playbackCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,17 @@
         videoPath = getIntent().getStringExtra("file_path");
         videoView = findViewById(R.id.videoView);
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+            }
+        });
+        // Playback itself starts in onResume, which always follows onCreate.
         findViewById(R.id.btnDelete).setOnClickListener(new DeleteFileClickListener(this));
         findViewById(R.id.btnExtract).setOnClickListener(new ExtractFramesClickListener(this));
         try {
@@ -55,6 +74,35 @@
         } catch (FFmpegNotSupportedException e) {
             Log.e("PlayVideoActiviy", "ffmpeg is not supported on this device");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(resumePosition);
+        // A clip that already ran to its end stays on its last frame instead of starting over.
+        if (!playbackCompleted) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the video is prepared the view reports 0; the earlier position is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position by the time the state is saved.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
     }
 
     /**
